The account switch is read afresh on every call, so it can get out of step with what actually happened at start-up. Suppose Initialize runs while accounts are switched off, and the switch is turned back on later. The login and Activity lifecycle calls then reach the account manager, which was never initialized. Once initialization has been skipped, the account calls should stay skipped until an initialization that actually reaches the account manager. Behaviour when the switch is never turned off, or when it is turned off after initialization, must stay as it is.

Every method in the wrapper tests the public static Enabled flag at the moment it is called, and forwards to the matching GarrerenAccountManager method only while the flag is true. Initialize follows the same rule. If Enabled is false when Initialize runs, GarrerenAccountManager.Initialize is simply not called, and nothing records that this happened. The comment above the lifecycle methods presents the call-time check as a feature: changing the flag later takes effect on the next event.

That feature is only safe in one direction. Turning the flag off after a real initialization just stops the forwarding. Turning it back on after initialization was skipped is different. StartLoginWithGUI and the OnContextActivity* forwards would then call into an account manager whose Initialize never ran. Enabled is a plain public field, and DisableAccount in GarrerenSDKManager sets it to false, so nothing stops host code from assigning true afterwards. The wrapper cannot tell "initialized and still enabled" apart from "enabled but never initialized".

The fix is to remember the outcome of Initialize. I want a private static flag that Initialize sets when it skips the account manager because Enabled is false. Initialize clears the same flag when it does forward. A single private helper then decides whether to forward: it requires Enabled to be true and initialization not to have been skipped. StartLoginWithGUI, every lifecycle method and OnContextActivtiyActivityResult test this helper instead of Enabled directly. Initialize itself keeps testing Enabled, because it is the call that decides whether the account manager gets set up.

One alternative is to make Enabled final after Initialize, or to ignore later assignments. That would change a public field other code assigns today, and it would break the documented ability to switch forwarding off mid-session. A second alternative is to track "initialized" positively and forward only after a successful Initialize. That would suppress lifecycle events that arrive before Initialize while Enabled is still true, and those are forwarded today. I don't want to change that, and the account manager probably copes with such events itself. Tracking only the "skipped" outcome leaves every path that works today untouched.

Two examples. In the first, the host calls DisableAccount, then Initialize, then sets Enabled to true, and an Activity resumes. Today OnContextActivityResume sees Enabled true and calls GarrerenAccountManager.OnContextActivityResume on an uninitialized manager. With the new check, the skipped flag is true, the helper returns false, and nothing is forwarded. In the second, Enabled stays true throughout. Initialize forwards and clears the flag, and the resume is forwarded exactly as before.

Edge cases. A second Initialize with Enabled true really initializes the account manager, so it should clear the flag and let forwarding resume. Initialize forwarding, then Enabled going false and later true again, keeps today's behaviour because the manager was initialized. The flag is not volatile, but neither is Enabled, and these calls probably all arrive on the main thread. StartLoginWithGUI still never calls loginHandler when it skips. That limitation already exists and is documented, so I only widen its comment to cover the new case.

The comments have to change with the behaviour. The Enabled comment says the methods forward only while it is true, which is no longer the whole condition. The Initialize comment should say the skip persists even if Enabled is set back on, until a later Initialize actually forwards. The lifecycle comment about later changes taking effect on the next event must say that re-enabling only resumes forwarding after a forwarded Initialize. Names used by GarrerenSDKManager stay unchanged, and so does the misspelled result method. Every existing call still compiles.

A test should pin down four cases. With Enabled false during Initialize and set true afterwards, no lifecycle, result or login call reaches GarrerenAccountManager. A later Initialize with Enabled true restores forwarding. With Enabled true at Initialize and toggled false then true, forwarding stops and resumes as it does today. A lifecycle call made before any Initialize, with Enabled true, is still forwarded.

@@ -14,29 +14,46 @@
 //Enabled为false时不调用用户中心实现
 public class GarrerenAccountManagerWrap {
     /**
-     * Static switch. Every method below forwards to GarrerenAccountManager only while it is true.
+     * Static switch. Every method below forwards to GarrerenAccountManager only while it is true,
+     * and not at all once Initialize has run while it was false.
      * GarrerenSDKManager.DisableAccount sets it to false, and it must run before Initialize to skip
      * all account calls.
      */
     public static boolean Enabled = true;
 
     /**
-     * Called from GarrerenSDKManager.Initialize; while Enabled stays false the account manager is
-     * never initialized and the later forwards are skipped as well.
+     * True once Initialize has run while Enabled was false, so GarrerenAccountManager was never
+     * initialized. Forwarding stays off even if Enabled is switched back on, until an Initialize
+     * call actually reaches the account manager.
+     */
+    private static boolean InitializeSkipped = false;
+
+    private static boolean ShouldForward() {
+        return Enabled && !InitializeSkipped;
+    }
+
+    /**
+     * Called from GarrerenSDKManager.Initialize; if Enabled is false here the account manager is
+     * never initialized and every later forward is skipped, even if Enabled is set back to true,
+     * until Initialize is called again with Enabled true.
      */
     public static void Initialize() {
         if(Enabled) {
             GarrerenAccountManager.Initialize();
+            InitializeSkipped = false;
+        } else {
+            InitializeSkipped = true;
         }
 
         return;
     }
 
     /**
-     * With accounts off, loginHandler is never called, so a caller waiting on it receives nothing.
+     * With accounts off, or after Initialize was skipped, loginHandler is never called, so a caller
+     * waiting on it receives nothing.
      */
     public static void StartLoginWithGUI(ILoginHandler loginHandler) {
-        if(Enabled) {
+        if(ShouldForward()) {
             GarrerenAccountManager.StartLoginWithGUI(loginHandler);
         }
 
@@ -44,11 +61,11 @@
     }
 
     /**
-     * Each lifecycle forward reads Enabled at call time, so changing the flag later takes effect
-     * on the next event.
+     * Each lifecycle forward reads Enabled at call time, so turning the flag off later takes effect
+     * on the next event; turning it back on resumes forwarding only if Initialize was forwarded.
      */
     public static void OnContextActivityStart() {
-        if(Enabled) {
+        if(ShouldForward()) {
             GarrerenAccountManager.OnContextActivityStart();
         }
 
@@ -56,7 +73,7 @@
     }
 
     public static void OnContextActivityResume() {
-        if(Enabled) {
+        if(ShouldForward()) {
             GarrerenAccountManager.OnContextActivityResume();
         }
 
@@ -64,7 +81,7 @@
     }
 
     public static void OnContextActivityPause() {
-        if(Enabled) {
+        if(ShouldForward()) {
             GarrerenAccountManager.OnContextActivityPause();
         }
 
@@ -72,7 +89,7 @@
     }
 
     public static void OnContextActivityStop() {
-        if(Enabled) {
+        if(ShouldForward()) {
             GarrerenAccountManager.OnContextActivityStop();
         }
 
@@ -80,7 +97,7 @@
     }
 
     public static void OnContextActivityRestart() {
-        if(Enabled) {
+        if(ShouldForward()) {
             GarrerenAccountManager.OnContextActivityRestart();
         }
 
@@ -88,7 +105,7 @@
     }
 
     public static void OnContextActivityDestroy() {
-        if(Enabled) {
+        if(ShouldForward()) {
             GarrerenAccountManager.OnContextActivityDestroy();
         }
 
@@ -97,7 +114,7 @@
 
 
     public static void OnContextActivityNewIntent(Intent intent) {
-        if(Enabled) {
+        if(ShouldForward()) {
             GarrerenAccountManager.OnContextActivityNewIntent(intent);
         }
 
@@ -108,7 +125,7 @@
      * The misspelled name matches GarrerenAccountManager's method and the caller in GarrerenSDKManager.
      */
     public static void OnContextActivtiyActivityResult(int requestCode, int resultCode, Intent data) {
-        if(Enabled) {
+        if(ShouldForward()) {
             GarrerenAccountManager.OnContextActivtiyActivityResult(requestCode,resultCode,data);
         }
 
